The course guide overlay copes badly when something it depends on is unusable. If the anchor view has been detached or has no size, the overlay still works from a meaningless position. A tap near the top-left corner can then pass for a tap on the anchor, and a zero-size anchor can never be tapped. In that state it should dim fully without a hole, and any down touch should dismiss it as an ordinary dismissal, not an anchor tap. If a required image is missing from its layout or has the wrong type, an IllegalStateException should say which one and what was found.

The overlay depends on two things it does not control at run time: the anchor view that a caller assigns, and the images inside its own inflated layout. Both can be unusable, and the present code handles neither case well. With a bad anchor it carries on and computes wrong geometry. With a bad layout it crashes with a message that does not identify the view. I treat both as one problem, because in each case the overlay has to recognise a broken dependency and respond deliberately.

I start with the anchor. getAncherViewRect only asks whether ancherView is null. If it is not null, the code takes getLocationOnScreen, subtracts the status bar height and moves the drawing rectangle there. That is sound only while the anchor is attached. For a detached view, getLocationOnScreen gives (0, 0), while getDrawingRect still reports the size from the last layout. The result is a plausible rectangle in the wrong place.

The example in the comment shows this with numbers. An 80x60 anchor at screen (100, 524) with a 24px status bar gives Rect(100, 500, 180, 560). Once the same anchor is detached, the location becomes (0, 0) and the present lines give Rect(0, -24, 80, 36). A down at (10, 10) falls inside that rectangle, so if no child consumes it, it counts as a tap on an anchor that is no longer on screen. The listener is then told about something the user did not do.

A zero-size anchor fails the other way. At the same screen position its rectangle is Rect(100, 500, 100, 500), and Rect.contains is false for every point of an empty rectangle. No down can therefore be recognised as an anchor tap, however precisely the user aims. If the anchor never gets a size, the guide has no working target at all.

I want one definition of a usable anchor, shared by drawing and touch handling, so that the two cannot disagree. isLocatable requires the view to be attached and to have a positive width and height. getAncherViewRect returns null when that check fails. Its type already allows null, so code elsewhere that calls it should already be prepared for that value, although this is an inference about callers.

Returning null alone is not enough. The comment on ancherView says that while it is null, onDraw draws no dim layer and every down touch is consumed. That may be acceptable before a caller has assigned an anchor, but applying it to a lost anchor would leave an undimmed overlay that silently swallows touches. That would be worse than the present misplaced hole. I therefore keep the null state as it is and give an anchor that is assigned but not locatable its own behaviour.

For drawing, that behaviour is a full dim with bgPaint and no hole. The overlay is still intercepting touches, so it should still look like an overlay. The existing early return for a null ancherView stays, now written as a plain local with an elvis return. This no longer relies on the Unit result of getLocationOnScreen to detect null, which needed a comment to be understood.

For touches, any down dismisses the overlay through setCoverGone and is consumed. I choose setCoverGone because it already hides the view and sends action 1, which is the ordinary dismissal. Treating the touch as an anchor tap would repeat the false report that I want to remove. A new action code would reach listeners that probably do not know it. Consuming the down also keeps the dismissing touch from activating whatever lies beneath. In the detached example, downs at (10, 10) and at (140, 530) now have the same result: the guide goes away and the listener receives 1.

There are two timing effects to accept. An anchor that is attached but not yet laid out also has no size, so a down arriving in that short period dismisses the guide. I prefer that to a guide that cannot be dismissed if the size never arrives. Also, detaching the anchor does not by itself force the overlay to redraw, so the old picture may remain until the next draw. Touch handling checks the anchor on every down, so it is correct even then.

onLayout needs a slightly different condition. It centres the fake image on the anchor's screen x plus half of measuredWidth. For a detached 80px wide anchor that gives a centre of 40, which pushes the image to the left edge. Skipping detached anchors leaves the image where super.onLayout placed it. I do not require a size there, because this pass can run before the anchor's own layout, when measuredWidth may already be valid and width is still 0. Using isLocatable would skip positioning that happens today.

The second half is the image lookups. onLayout and the animation setup both cast the result of findViewCached directly to ImageView. If the child is absent, the cast fails on null, and the message only says that null cannot be cast to the ImageView type. If the child has another type, the message names two classes but not the view. Neither tells a maintainer which id to look for or in which layout.

requireImageView keeps the failure but makes it explain itself. It throws an IllegalStateException with the resource entry name of the id, the layout's name, and either that the view is missing or the class that was found. resourceNameOf falls back to a hexadecimal id when the name cannot be resolved, so that building the message cannot hide the real failure behind a Resources.NotFoundException. I considered skipping a missing image silently, but these children belong to the overlay's own layout, so their absence is a programming mistake that should show up during development.

The finger image is looked up once in the init block, and the posted task reuses that reference. The lookup already fails during construction today, and it still does. ContactManager creates the overlay in code with CourseGuideRelativeLayout(context), so the clearer exception surfaces from that call. The animation values do not change. The fake image is still looked up only during layout with an anchor assigned, because checking it earlier would make construction fail in cases that get through today.

Tests should pin the boundary between the three anchor states. With a null anchor, a down is consumed and the listener hears nothing. With an attached, sized anchor, getAncherViewRect still gives Rect(100, 500, 180, 560) for the example. With a detached or zero-size anchor it gives null, and a down at (10, 10) hides the overlay, returns true and sends action 1 once. For requireImageView, a layout without the image and one with a plain View under that id should each produce a message containing the id's name and the matching problem.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
@@ -35,6 +36,9 @@
 
     /**
      * While this is null, onDraw draws no dim layer and every down touch is consumed.
+     *
+     * A view that is set but detached or without a size cannot be pointed at. The overlay is then
+     * dimmed completely, without a hole, and any down touch dismisses it with action 1.
      */
     var ancherView: View? = null
 
@@ -66,6 +70,36 @@
     }
 
     /**
+     * Returns an image that the overlay's own layout has to contain. A missing child, or one of
+     * another type, is a mistake in the layout file, so the exception names the view, the layout
+     * and what was found.
+     */
+    private fun requireImageView(id: Int): ImageView {
+        val view = findViewCached(id)
+        if (view is ImageView) {
+            return view
+        }
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "is a ${view.javaClass.name}, not an ImageView"
+        }
+        throw IllegalStateException(
+            "CourseGuideRelativeLayout: view ${resourceNameOf(id)} in layout " +
+                "${resourceNameOf(LayoutRes2.layout_course_guide)} $problem"
+        )
+    }
+
+    // Only used for error messages, so an id without a name must not raise an error of its own.
+    private fun resourceNameOf(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
      * Returns false when already gone and true after hiding and sending action 1, so a caller can
      * tell whether anything was dismissed.
      */
@@ -125,9 +159,17 @@
             ev?.action == MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                val anchorRect = getAncherViewRect()
+                if (ancherView != null && anchorRect == null) {
+                    // The anchor is set but cannot be located, so no touch could ever hit it.
+                    // Dismiss the guide instead of trapping the user, and report an ordinary
+                    // dismissal because the anchor itself was not tapped.
+                    setCoverGone.invoke()
+                    return true
+                }
                 // The event's local coordinates are compared against the screen-based rectangle
                 // from getAncherViewRect.
-                if (isPointInRect(downX, downY, getAncherViewRect())) {
+                if (isPointInRect(downX, downY, anchorRect)) {
                     val d = super.dispatchTouchEvent(ev)
                     // If no child consumed the down inside the anchor area, it counts as a tap on
                     // the anchor.
@@ -152,19 +194,30 @@
     val ancherPostions = intArrayOf(0, 0)
 
     /**
+     * A detached view reports (0, 0) as its screen location but keeps its last size, which would
+     * give a believable rectangle in the wrong place. A view without a size has no area to tap.
+     */
+    private fun isLocatable(ancher: View): Boolean {
+        return ancher.isAttachedToWindow && ancher.width > 0 && ancher.height > 0
+    }
+
+    /**
      * Example: an 80x60 anchor at screen (100, 524) with a 24px status bar yields Rect(100, 500,
      * 180, 560).
+     *
+     * Yields null when there is no anchor, and also when the anchor is detached or has no size.
      */
     val getAncherViewRect = {
-        if (ancherView == null) {
+        val ancher = ancherView
+        if (ancher == null || !isLocatable(ancher)) {
             null
         } else {
             val r = Rect()
             val ancherPos = intArrayOf(0, 0)
-            ancherView?.getLocationOnScreen(ancherPos)
+            ancher.getLocationOnScreen(ancherPos)
             val ancherX = ancherPos[0]
             val ancherY = ancherPos[1] - DeviceUtils.getStatusBarHeight(context)
-            ancherView?.getDrawingRect(r)
+            ancher.getDrawingRect(r)
             r.offsetTo(ancherX, ancherY)
             r
         }
@@ -172,9 +225,16 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // getLocationOnScreen returns Unit, so the elvis return fires only when ancherView is
-        // null.
-        ancherView?.getLocationOnScreen(ancherPostions) ?: return
+        val ancher = ancherView ?: return
+        if (!isLocatable(ancher)) {
+            // There is no position for the hole. The overlay still takes touches, so it stays
+            // visible as a plain dim layer until it is dismissed.
+            canvas?.let {
+                it.drawRect(0F, 0F, it.width.toFloat(), it.height.toFloat(), bgPaint)
+            }
+            return
+        }
+        ancher.getLocationOnScreen(ancherPostions)
         val ancherX = ancherPostions[0]
         val ancherY = ancherPostions[1] - DeviceUtils.getStatusBarHeight(context)
         rect.setEmpty()
@@ -209,13 +269,23 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        ancherView?.let { a ->
+        // A detached anchor has no screen position, so the fake image then stays where the
+        // superclass placed it. The anchor's size is not checked here, because this pass may run
+        // before the anchor's own layout, when only its measured width is known.
+        ancherView?.takeIf { it.isAttachedToWindow }?.let { a ->
             val ancherPos = intArrayOf(0, 0)
             a.getLocationOnScreen(ancherPos)
             // The fake image is centred on the anchor's horizontal centre and sits on the
             // overlay's bottom edge.
             val cx = ancherPos[0] + a.measuredWidth / 2.0f
-            (findViewCached(ViewIds.courseWelcomeFake) as ImageView).layout((cx - (findViewCached(ViewIds.courseWelcomeFake) as ImageView).measuredWidth / 2.0f).toInt(), measuredHeight - (findViewCached(ViewIds.courseWelcomeFake) as ImageView).measuredHeight, (cx + (findViewCached(ViewIds.courseWelcomeFake) as ImageView).measuredWidth / 2.0f).toInt(), measuredHeight)
+            val fake = requireImageView(ViewIds.courseWelcomeFake)
+            val halfWidth = fake.measuredWidth / 2.0f
+            fake.layout(
+                (cx - halfWidth).toInt(),
+                measuredHeight - fake.measuredHeight,
+                (cx + halfWidth).toInt(),
+                measuredHeight
+            )
         }
     }
 
@@ -248,12 +318,15 @@
     }
 
     init {
-        (findViewCached(ViewIds.courseWelcomeFinger) as ImageView).post {
-            val animX = ObjectAnimator.ofFloat(findViewCached(ViewIds.courseWelcomeFinger) as ImageView, "translationX", dpToPx(30).toFloat(), dpToPx(10).toFloat()).also {
+        // Looked up before posting, so a broken layout fails in the constructor, where the stack
+        // trace still leads to the code that created the overlay.
+        val finger = requireImageView(ViewIds.courseWelcomeFinger)
+        finger.post {
+            val animX = ObjectAnimator.ofFloat(finger, "translationX", dpToPx(30).toFloat(), dpToPx(10).toFloat()).also {
                 it.repeatMode = ValueAnimator.REVERSE
                 it.repeatCount = ValueAnimator.INFINITE
             }
-            val animY = ObjectAnimator.ofFloat(findViewCached(ViewIds.courseWelcomeFinger) as ImageView, "translationY", -dpToPx(20).toFloat(), 0f).also {
+            val animY = ObjectAnimator.ofFloat(finger, "translationY", -dpToPx(20).toFloat(), 0f).also {
                 it.repeatMode = ValueAnimator.REVERSE
                 it.repeatCount = ValueAnimator.INFINITE
             }
